When the repayment detail response carries no total due, the screen shows 0 as the amount owed for the phase, even though the principal-and-interest amount and the overdue fee are known. The total should then read as their sum, while any total the server does send is kept as it is.

The currentamount field is a primitive double, and its comment defines it as the total due: overdue fee plus principal and interest. The entity is filled by Gson from the server response, and the repayment screen prints getCurrentamount() as the amount to pay. When the response leaves the total out, the primitive stays at 0.0. Nothing in the class can tell an absent total from a real zero, so the screen shows 0 owed while the phase amount and overdue interest rows show real figures.

Recomputing the total inside setPhaseamount or setPhaseoverDueFee would not help. Gson writes fields directly and never calls setters, and the result would also depend on the order of the calls. Always summing in the getter would ignore a total the server computes itself, perhaps with rounding or other charges. So the total should only be derived when none was stored. The simplest way to record "not stored" is to make the field a boxed Double that stays null, like the two advance amounts already are. The getter and setter keep their primitive double signatures, so callers still compile and still get a plain double. The setter autoboxes, so an explicitly stored total, including 0.0 or a negative value, is returned unchanged.

For example, take phaseamount 100.0, phaseoverDueFee 5.0 and no total. Today getCurrentamount() gives 0.0. Afterwards it gives 105.0. If setCurrentamount(98.0) is called, or the JSON carries 98.0, it gives 98.0 both before and after. The sum uses phaseoverDueFee rather than phaseoverDueInterest, because the field comments define the total as overdue fee plus principal and interest. A test should pin down three cases: the derived sum when nothing is stored, a stored total that differs from the sum, and a stored 0.0.

The class comment and the field comment both claim that nothing in the class sums the parts. Both become false, so both need rewording. The setter's note that any value is accepted without checks stays true. If this entity is ever serialized back to JSON, an unset total would now be omitted instead of written as 0.0. That path probably does not exist, since the entity is only parsed for display, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds one repayment phase of an investment: its plan, amounts, overdue charges and status,
  * written through plain setters and read back through getters, with base fields inherited from
- * Entity_Common. No method here computes or cross-checks values, so each total reads exactly what
- * the last setter stored.
+ * Entity_Common. Values read back as stored, except that the total due falls back to the phase
+ * amount plus the overdue fee while no total has been stored.
  */
 package com.dorlarex.entity;
 
@@ -30,10 +30,11 @@
 	private double phaseoverDueFee;//逾期费用：逾期费用=出借应还罚息费
 	private double phaseoverDueInterest;//逾期罚息
 	/**
-	 * The value is stored as given: setting phaseamount to 100.0 and phaseoverDueFee to 5.0 leaves
-	 * this at 0.0 until setCurrentamount(105.0) is called, because nothing here sums the parts.
+	 * Null until a total is stored. While null, getCurrentamount() sums phaseamount and
+	 * phaseoverDueFee, so setting them to 100.0 and 5.0 reads back 105.0; a stored total,
+	 * including 0.0, is returned as given.
 	 */
-	private double currentamount;//应还款总额，逾期费用+本息
+	private Double currentamount;//应还款总额，逾期费用+本息
 	/**
 	 * The status codes are strings, so tests must use equals, as in "2".equals(getPhasestatus()),
 	 * since == compares references.
@@ -174,6 +175,9 @@
 	}
 
 	public double getCurrentamount() {
+		if (currentamount == null) {
+			return phaseamount + phaseoverDueFee;
+		}
 		return currentamount;
 	}
 	/**
